When a burst starts, the maker learns the sequence id only after the start call returns, and records the burst kind only then. Any burst callback the device delivers before that moment finds no entry for its sequence id and is silently ignored. The app then loses the burst-started notification and the first frames of a normal burst, and the AGIF node loses its first frames. Events that arrive for a burst before its kind is recorded should instead be held, then delivered in their original order once the burst is recorded. Events held for bursts that are never recorded must not pile up.

The three burst callbacks, onBurstPictureTaken, onBurstRequestApplied and onBurstRequestRemoved, decide what to do by looking up the sequence id in mBurstSequenceIdMap. Only two places write that map: startAgifBurstPictureRepeating and startBurstPictureRepeating. Both call super.startBurstPictureRepeatingInternal first and put the returned id into the map afterwards. The comment on the map already states the consequence: a sequence id with no entry matches neither branch, so its frames and its start and complete events are not forwarded.

That ordering is unavoidable, because the id only exists once the request has been submitted. The callbacks, though, are unsynchronized and come from the device side. Nothing in this class stops them from running, probably on a device handler thread, before the start method gets past its put call. If onBurstRequestApplied(7) arrives before startBurstPictureRepeating has recorded 7 as NORMAL, both Objects.equals checks fail and the app never gets onBurstPictureStarted(7). A first frame of sequence 7 that arrives in the same window is dropped, and for an AGIF burst that frame never reaches mAgifNode. If the whole sequence were short enough, onBurstRequestRemoved(7) would also be lost and the completion callback would never fire.

Recording the kind before the request starts is impossible, since there is no id to key on. Guessing the next id is also out, because the id comes from the layer below. The fix has to be on the receiving side. An event whose sequence id is unknown gets held, and the start method, once it knows the id, replays whatever was held for it. The order of events matters here. Started must come before frames and frames before completed, and the removed handler deletes the map entry. So held events for one id go into a FIFO deque, and replay drains that deque in arrival order.

One approach the code suggests is to move each callback body into a lambda that takes the burst mode and route everything through a dispatcher. That would re-indent or move most of the three callback bodies. I prefer a smaller shape. Each callback gets one early check, holdBurstEvent(sequenceId, () -> sameCallback(args)). If the check queues the event, the callback returns. On replay the queued runnable just calls the same callback method again. At that point mBurstSequenceIdMap holds the entry, so the existing AGIF/NORMAL branches, the picture-lock handling for AGIF frames and the thumbnail logic for normal frames all run unchanged. Inside the anonymous BurstPictureCallback, the unqualified call in the lambda resolves to the anonymous class's own method, which is what I want.

The replay has a trap. While held events for id 7 are being drained, the deque entry still exists. That is deliberate, because a device event that arrives mid-replay has to queue behind the earlier ones rather than overtake them. But a replayed callback runs holdBurstEvent again and would queue itself behind itself. The replaying thread therefore marks itself in a ThreadLocal holding the sequence id, and holdBurstEvent lets through any event for the id the current thread is replaying. That also covers the case where a held frame comes after a held removed event. The removed handler deletes the map entry, so without the marker the replayed frame would be queued again into the deque being drained, and the drain would loop forever. With the marker it runs, matches neither branch and is dropped, which is today's behaviour for an unknown id.

For locking, I add a plain lock object, mBurstEventLock. It guards the pending map and makes "is the id recorded, is anything pending" one atomic decision against registration. Registration puts the mode and prunes stale entries under it. The drain loop takes it only to poll the next event, and when the deque is empty it removes the entry and returns, still under the lock. Once that happens, new events for the id go straight through, and nothing can slip in between the last poll and the removal. The lock is never held while an event runs. A replayed event can call into the app or the AGIF node, and an app callback that turns around and calls a synchronized start or stop method from another thread must not deadlock against the lock. The pending map can then be an ordinary HashMap, since every access holds mBurstEventLock.

If a replayed event throws, the drain would leave the entry behind, and every later event of that sequence would then be held forever. The finally block therefore clears the ThreadLocal and removes the entry unconditionally. After a normal return the entry is already gone and the removal does nothing. After an exception the remaining held events are discarded and the exception propagates out of the start method.

Bounding the pending map is the other new concern. An event can be held for an id that is never registered. One case is a frame that arrives after onBurstRequestRemoved has already deleted the entry. Another is an id that belongs to no burst this maker started. Camera sequence ids probably only increase, so when a new id is registered, any pending entry with a lower id belongs to a sequence that can no longer be recorded, and registration drops it. releaseMaker also clears the pending map, so nothing held survives the nodes it would have been routed to. I am not clearing mBurstSequenceIdMap itself there. That would change how completion events for a burst still in flight behave, and it is outside this problem.

Two examples. First, startBurstPictureRepeating returns 7, but before it does the device delivers onBurstRequestApplied(7) and then one frame of sequence 7. Today both calls find no entry, so nothing reaches the app, and the later put of NORMAL only helps subsequent frames. With the change, both events are held in that order. registerBurstSequence(7, NORMAL) records the mode and then replays them, so the app gets onBurstPictureStarted(7) followed by the frame, with a thumbnail derived first if the frame had none. Later frames arrive after the entry is removed and go straight through. Second, a stray event left a pending entry for id 5, and an AGIF burst is then registered as 9. Registration removes the entry for 5, and replay for 9 finds nothing and returns at once.

Some behaviour does change. Replayed events run on the thread that called the start method, while it holds the maker's monitor, not on the device callback thread. CallbackHelper probably hands app callbacks off to their own handlers, but that still has to be checked. A replayed onBurstPictureTaken for AGIF still goes through mPictureProcessLock.lockIfFlagEnabled, so it cannot reach a released node. Held frames keep their ImageBuffer until replay. It also still has to be checked that the device does not recycle that buffer as soon as the callback returns. Replay logs each callback's entry line a second time, which I accept for the extra visibility.

Two places keep working without changes. The onBurstRequestError comment about the map entry staying until removal is still accurate. The removed handler's ordering comment, completion before removal, is still true because the replayed removed event re-enters the same code. The map's own doc comment has to change, because "not forwarded" is no longer true for events that arrive early. The AGIF start method's comment gains a sentence about replay. The two start methods call the new registration helper in place of the direct put, so the returned id and the exceptions thrown before it are as before.

A test should drive a fake device that fires onBurstRequestApplied and one frame synchronously inside startBurstPictureRepeatingInternal. It should then assert that the burst callback sees started before the frame and that both arrive before the start method returns. It should cover an early removed event, checking that completion is delivered and the map entry is gone afterwards. Finally it should check that a late frame after removal is held but dropped once a higher id is registered or the maker is released, and that a throwing replayed event leaves no pending entry behind.

@@ -56,6 +56,8 @@
 import com.samsung.android.camera.core2.util.StrideInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -99,10 +101,23 @@
     /**
      * Maps a sequence id returned by startBurstPictureRepeatingInternal to its burst kind. The
      * synchronized start methods write entries, the unsynchronized device callbacks read them, and
-     * onBurstRequestRemoved removes them. A sequence id with no entry matches neither branch in
-     * the burst callbacks, so its frames and start/complete events are not forwarded.
+     * onBurstRequestRemoved removes them. Burst events whose sequence id has no entry yet are held
+     * in mPendingBurstEventMap until the start method records the id, and are then replayed in
+     * arrival order. An event replayed after the entry is gone matches neither branch and is not
+     * forwarded.
      */
     private final Map<Integer, BURST_MODE> mBurstSequenceIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards mPendingBurstEventMap and the check of mBurstSequenceIdMap that decides whether a
+     * burst event is held. It is never held while an event runs.
+     */
+    private final Object mBurstEventLock = new Object();
+    private final Map<Integer, Deque<Runnable>> mPendingBurstEventMap = new HashMap<>();
+    /**
+     * Sequence id whose held events the current thread is replaying, if any.
+     */
+    private final ThreadLocal<Integer> mReplayingBurstSequenceId = new ThreadLocal<>();
 
     /**
      * Sets the image formats used for each callback slot: YUV for preview, thumbnail and every
@@ -238,6 +253,12 @@
                 CaptureResult captureResult = pictureData.getImageInfo().getCaptureResult();
                 if (captureResult != null) {
                     int sequenceId = captureResult.getSequenceId();
+                    // A frame that arrives before its burst is recorded is held and replayed
+                    // through this method once the start method records the sequence id.
+                    if (holdBurstEvent(sequenceId,
+                            () -> onBurstPictureTaken(pictureData, camCapability, hasThumbnailImage))) {
+                        return;
+                    }
                     // AGIF frames go into the AGIF node under the picture lock, so they cannot
                     // reach a node that releaseMaker is tearing down. When processing is disabled
                     // they are only logged.
@@ -268,6 +289,9 @@
             @Override
             public void onBurstRequestApplied(int sequenceID) {
                 CLog.i(AUTO_PHOTO_TAG, "BurstPictureCallback onBurstRequestApplied - sequenceId %d", sequenceID);
+                if (holdBurstEvent(sequenceID, () -> onBurstRequestApplied(sequenceID))) {
+                    return;
+                }
 
                 // When a burst sequence is applied, the start event goes to the AGIF event
                 // callback or to the app's burst callback, according to the mode recorded when the
@@ -284,6 +308,9 @@
             @Override
             public void onBurstRequestRemoved(int sequenceID) {
                 CLog.i(AUTO_PHOTO_TAG, "BurstPictureCallback onBurstRequestRemoved - sequenceId %d", sequenceID);
+                if (holdBurstEvent(sequenceID, () -> onBurstRequestRemoved(sequenceID))) {
+                    return;
+                }
 
                 // The completion event is sent before the map entry is removed. Removing the entry
                 // first would make both mode checks fail and skip the completion callbacks.
@@ -521,6 +548,12 @@
             mPreviewProcessLock.unlock();
         }
 
+        // Events still held for sequence ids that were never recorded are dropped with the nodes
+        // they would have been routed to.
+        synchronized (mBurstEventLock) {
+            mPendingBurstEventMap.clear();
+        }
+
         super.releaseMaker(camCapability);
     }
 
@@ -559,8 +592,9 @@
                 getPicType(PictureDataInfo.PicFormat.UN_COMP, dynamicShotInfo, mDFovStreamType), PictureDataInfo.PicFormat.UN_COMP, true);
         int ret = super.startBurstPictureRepeatingInternal(requestOptionsBuilder.build());
         // Recording the mode after the request starts lets the burst callbacks tell this sequence
-        // apart from a normal burst.
-        mBurstSequenceIdMap.put(ret, BURST_MODE.AGIF);
+        // apart from a normal burst. Burst events the device delivered before this point are
+        // replayed here, on this thread.
+        registerBurstSequence(ret, BURST_MODE.AGIF);
         return ret;
     }
 
@@ -593,7 +627,7 @@
         requestOptionsBuilder.setThumbnail(mThumbnailCbImageSize != null);
 
         int ret = super.startBurstPictureRepeatingInternal(requestOptionsBuilder.build());
-        mBurstSequenceIdMap.put(ret, BURST_MODE.NORMAL);
+        registerBurstSequence(ret, BURST_MODE.NORMAL);
         return ret;
     }
 
@@ -614,6 +648,64 @@
         CLog.v(AUTO_PHOTO_TAG, "stopBurstPictureRepeating");
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
         return super.stopBurstPictureRepeatingInternal();
+    }
+
+    /**
+     * Returns true when the event was queued for later: its sequence id is not recorded yet, or
+     * earlier events of the sequence are still waiting to be replayed. Events re-run by the replay
+     * itself always proceed, so an event cannot be queued again behind itself.
+     */
+    private boolean holdBurstEvent(int sequenceId, Runnable event) {
+        if (Objects.equals(mReplayingBurstSequenceId.get(), sequenceId)) {
+            return false;
+        }
+        synchronized (mBurstEventLock) {
+            Deque<Runnable> pendingEvents = mPendingBurstEventMap.get(sequenceId);
+            if (pendingEvents == null) {
+                if (mBurstSequenceIdMap.containsKey(sequenceId)) {
+                    return false;
+                }
+                pendingEvents = new ArrayDeque<>();
+                mPendingBurstEventMap.put(sequenceId, pendingEvents);
+            }
+            pendingEvents.add(event);
+        }
+        CLog.i(AUTO_PHOTO_TAG, "holdBurstEvent - event of sequenceId %d is held for replay", sequenceId);
+        return true;
+    }
+
+    /**
+     * Records the burst kind of a sequence that has just been started and replays, in arrival
+     * order, the burst events held for it. Events still held for lower sequence ids are dropped as
+     * stale. Events that arrive during the replay queue behind it.
+     */
+    private void registerBurstSequence(int sequenceId, BURST_MODE burstMode) {
+        synchronized (mBurstEventLock) {
+            mBurstSequenceIdMap.put(sequenceId, burstMode);
+            mPendingBurstEventMap.keySet().removeIf(pendingId -> pendingId < sequenceId);
+        }
+        mReplayingBurstSequenceId.set(sequenceId);
+        try {
+            while (true) {
+                Runnable event;
+                synchronized (mBurstEventLock) {
+                    Deque<Runnable> pendingEvents = mPendingBurstEventMap.get(sequenceId);
+                    event = pendingEvents == null ? null : pendingEvents.poll();
+                    if (event == null) {
+                        mPendingBurstEventMap.remove(sequenceId);
+                        return;
+                    }
+                }
+                event.run();
+            }
+        } finally {
+            mReplayingBurstSequenceId.remove();
+            // If a replayed event throws, the rest are dropped so that later events of the
+            // sequence are not held forever behind them.
+            synchronized (mBurstEventLock) {
+                mPendingBurstEventMap.remove(sequenceId);
+            }
+        }
     }
 
     /**
